The plain text dialog always folds lines that are wider than its text area. The ASCII and JIS forms it shows rely on characters lining up from one row to the next, so one wide row that folds pushes everything after it out of place and the text becomes hard to read. The user can only enlarge the window. Let the user turn line wrapping off and on again from the text area's right-click menu, with sideways scrolling when a line does not fit. Wrapping stays on when the dialog opens, as it is today.

The dialog builds its text area as a plain JTextPane. That class always reports that it follows the width of the viewport around it, so the pane is never laid out wider than the visible area and any longer row folds at the right edge. For ordinary prose that is fine. For text in a monospaced pane, where column positions carry meaning, a fold breaks the alignment of everything below it.

The cause is one answer the pane gives to its viewport, the result of getScrollableTracksViewportWidth. JTextPane has no line wrap property the way JTextArea does, so there is no setter to call. Swapping in a JTextArea would give me that property, but the pane is set up with a DefaultStyledDocument and used as a JTextPane, so replacing its type is a far larger change than the need calls for. Overriding the answer in a small anonymous subclass keeps the field type and everything that works on it.

With wrapping off, the pane should follow the viewport only while its text fits. Take a viewport 480 pixels wide and a longest row needing 800. Today the pane is made 480 wide and the row folds. With wrapping off, 800 <= 480 is false, so the pane keeps its own width and the row stays whole, reachable by scrolling. If the longest row needs only 300, then 300 <= 480 holds and the pane still fills the viewport, so short text leaves no odd strip beside it. At exactly 480 it also fills, because the comparison includes equality.

There is a second trap in the preferred size. When an editor pane does not follow the viewport and its minimum width exceeds the visible width, JEditorPane replaces the preferred width with that minimum. The minimum reflects the widest piece that cannot be broken, which can be less than the full row. If that piece needs 600 pixels in the 480 example, the pane would become 600 wide and the 800 row would fold again. So with wrapping off I return the size from the UI delegate directly. With wrapping on, both overrides defer to the superclass, which keeps the present layout.

The setting belongs in the right-click menu, as a check item after a separator, because it is a display choice and not an operation on the text like the entries above it. A check item also shows which state is active, which a plain item would not. I considered another button in the row, but a button whose label has to announce the next state is harder to read than a check mark.

The state lives in a boolean on the dialog, starting as true, so the pane opens wrapped. The menu item takes its initial check from that field, and the action copies the item's state back into it. Reading isSelected is safer than inverting the field, since the item has already flipped its mark by the time the action fires and the two cannot drift apart. The factory creates this dialog through its no-argument constructor, which is untouched.

After the flag changes, nothing tells Swing that the layout is stale, so the action calls revalidate and then repaint. The text itself is not set again, so whatever the user has typed or cut survives the switch. The size test reads the pane's parent, which must be the viewport. I expect the pane to be placed directly in a scroll pane with its default scroll bar policy, and that is worth confirming.

A test should put a row wider than the viewport in the pane and check that it follows the viewport width at first, stops doing so once wrapping is off, and does so again when wrapping is back on. It should also cover a short row with wrapping off, where the pane still fills the width, and a long row without spaces mixed with a longer one that has them, which exercises the preferred size. The content should be identical before and after each switch.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows a dialog with a monospaced text pane, a row of buttons and a right-click menu
- * for select all, copy, cut and paste. A convert button switches the text between the ASCII and
+ * for select all, copy, cut, paste and wrapping. A convert button switches the text between ASCII and
  * JIS forms that the delegate supplies as an ItemDelegate. That button's label names the form the
  * next press will show, so the label also records which form is on screen. buildUi does all
  * construction, and the other methods assume it has run.
@@ -25,6 +25,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -62,6 +63,8 @@
 	private JTextPane textPane;
 	private JButton convertButton;
 	private JPopupMenu popupMenu;
+	/** Whether lines wider than the visible area are folded; switched from the right-click menu. */
+	private boolean wrapLines = true;
 
 	@Override
 	public void buildUi() {
@@ -71,7 +74,28 @@
 
 		attachPeer(new DialogWrapper(dialog));
 
-		textPane = new JTextPane();
+		// A plain JTextPane always takes the viewport's width, which folds wider lines. With
+		// wrapping off the pane keeps the width of its longest line once that no longer fits.
+		textPane = new JTextPane() {
+			private static final long serialVersionUID = 2718356104477290613L;
+
+			@Override
+			public boolean getScrollableTracksViewportWidth() {
+				if (wrapLines) {
+					return super.getScrollableTracksViewportWidth();
+				}
+				return getUI().getPreferredSize(this).width <= getParent().getWidth();
+			}
+
+			@Override
+			public Dimension getPreferredSize() {
+				if (wrapLines) {
+					return super.getPreferredSize();
+				}
+				// The inherited method can narrow the width to the minimum, folding lines again.
+				return getUI().getPreferredSize(this);
+			}
+		};
 
 		DefaultStyledDocument document = new DefaultStyledDocument();
 		textPane.setStyledDocument(document);
@@ -134,6 +158,11 @@
 
 		item = popupMenu.add(new PasteAction());
 		item.setText("Paste");
+
+		popupMenu.addSeparator();
+		JCheckBoxMenuItem wrapItem = new JCheckBoxMenuItem("Wrap Lines", wrapLines);
+		wrapItem.addActionListener(new WrapAction());
+		popupMenu.add(wrapItem);
 
 		textPane.addMouseListener(new PopupListener());
 		// pack sizes the dialog from the 500x500 scroll pane and the button row before it is
@@ -230,6 +259,18 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			textPane.paste();
+		}
+	}
+
+	class WrapAction extends AbstractAction {
+		private static final long serialVersionUID = 5046182937715520864L;
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// The item has already flipped its check mark when this runs.
+			wrapLines = ((JCheckBoxMenuItem)e.getSource()).isSelected();
+			textPane.revalidate();
+			textPane.repaint();
 		}
 	}
 
